Picking a category from the category list can either close the list and ask for an amount, or ask to reset the category. There is no way to ask for an amount while leaving the list open. Entering several amounts in a row means reopening the list every time. Any kind other than the two existing ones just crashes with a NullPointerException when a category is picked.

Add a third kind, with value 2 (KIND_AMOUNT_KEEP_OPEN), that opens the same amount dialog for the picked category but keeps the list on screen. Give the existing kinds named values too, so callers do not pass bare numbers.

Today invoke casts the picked object to Category and the owner to CategoryListDialog, then switches on kind. Kind 0 dismisses the list first. It then builds an AmountDialogFragment whose arguments Bundle carries the category under "category", and shows it through the support fragment manager of requireActivity(). Kind 1 builds a CategoryResetAction and, when an activity is attached, asks for confirmation before running it. Any other kind hits the default branch, which throws null.

So the only way to get an amount prompt is one that also closes the list. For someone entering several amounts against different categories in one sitting, that is awkward. Each entry ends with the list gone, and they have to open it again from wherever it was launched. The dismissal is not something the amount dialog needs. It sits on top of the list either way, and the comment in kind 0 says the dismissal exists only so that a single dialog is on screen. That is a choice, and a caller should be able to make the other one.

I want a third kind that does everything kind 0 does except call dismiss(). The cleanest way is to move the amount-dialog construction out of the kind 0 case into a private static helper, showAmountDialog, that takes the list dialog and the category. Kind 0 then becomes dismiss() followed by the helper, and the new kind calls only the helper. The alternative the code suggests is to copy the ten or so lines of Bundle building and showing into a new case. That would leave two copies of the "category" key and the requireActivity() handling to keep in step, so I prefer the helper. I keep the existing Intrinsics checks inside the helper, so the behaviour of kind 0 is unchanged: it still dismisses, then checks the category, builds the same Bundle and shows with amountDialog.getTag().

Order matters for kind 0. Today dismiss() runs before requireActivity(), and I keep that order by calling the helper after dismiss(). In practice the fragment's removal is a fragment transaction that does not take effect immediately, so requireActivity() still finds the activity, exactly as it does now. For the new kind there is no dismissal at all, so nothing in invoke detaches the list before requireActivity() runs. Its activity's fragment manager hosts the amount dialog on top of the still-visible list.

The kinds are bare integers, and CategoryListDialog constructs this class with one of them. Adding a third bare number makes that worse. I add public static final constants KIND_AMOUNT = 0, KIND_RESET = 1 and KIND_AMOUNT_KEEP_OPEN = 2 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. A caller passing 0 or 1 today gets exactly what it got before, and the Kotlin call site keeps compiling without changes. I do not move the unknown-kind failure into the constructor. That would change when and what gets thrown for existing misuse, and nobody is asking for that. The default branch keeps throwing null, and I only update its comment to list 0, 1 and 2 as the handled kinds. The header comment also gains a sentence describing kind 2 so it matches the code.

Take a CategoryDialogAction constructed with kind 2 and a Category picked from the list. Under the present lines this falls through to default and throws a NullPointerException from invoke, so nothing opens. Under the new lines the list stays showing. An AmountDialogFragment is created with a Bundle holding the category under "category", and it is shown through the list's activity's support fragment manager. invoke returns Unit.INSTANCE. With kind 0 and the same category, both versions dismiss the list and show an identical amount dialog. With kind 5, both still throw.

One edge case is the user going back to the list while the amount dialog is up. The amount dialog is modal, so the list cannot be tapped until it closes. After that the user can pick again, and each pick opens a fresh AmountDialogFragment. Another is the list having been detached before invoke runs. Then requireActivity() throws in the new kind just as it already does for kind 0, which the existing comment describes. I leave that as is, since the list is the thing the user just tapped.

A test should check three things. Kind 2 shows an AmountDialogFragment whose arguments hold the picked category under "category". The CategoryListDialog is not dismissed in that case. Kind 0 still dismisses and shows the same fragment. It is also worth pinning that KIND_AMOUNT and KIND_RESET equal 0 and 1, since existing call sites pass those values, and that an unknown kind still throws.

Nothing outside this class needs to change for existing behaviour. CategoryListDialog, or whatever else wants the keep-open flow, can opt in by passing KIND_AMOUNT_KEEP_OPEN. Wiring up that caller is separate work and probably belongs where the list's click handling is set up.

@@ -2,7 +2,9 @@
  * Handles a category picked from a CategoryListDialog, with kind choosing what happens next. Kind
  * 0 closes the list and opens an AmountDialogFragment that carries the category under the
  * Parcelable key "category". Kind 1 asks for confirmation before a CategoryResetAction runs for
- * that category. Returning Unit lets the object serve as a Kotlin one-argument callback.
+ * that category. Kind 2 opens the same AmountDialogFragment but leaves the list open, so several
+ * amounts can be entered one after another without reopening the list. Returning Unit lets the
+ * object serve as a Kotlin one-argument callback.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
 public final class CategoryDialogAction extends Lambda<Unit> implements Function1<Object, Unit> {
 
+    /** Closes the list, then asks for an amount for the picked category. */
+    public static final int KIND_AMOUNT = 0;
+    /** Asks for confirmation, then resets the picked category. */
+    public static final int KIND_RESET = 1;
+    /** Asks for an amount for the picked category while the list stays open. */
+    public static final int KIND_AMOUNT_KEEP_OPEN = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -42,23 +51,14 @@
         Intrinsics.checkNotNullParameter(category, "category");
         CategoryListDialog dialog = (CategoryListDialog) this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_AMOUNT: {
                 // The list is dismissed before the amount dialog opens, so only one of the two
                 // dialogs is on screen.
                 dialog.dismiss();
-                Intrinsics.checkNotNullParameter(category, "category");
-                AmountDialogFragment amountDialog = new AmountDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("category", category);
-                amountDialog.setArguments(bundle);
-                // requireActivity throws if the dialog is no longer attached, and the activity's
-                // support fragment manager then hosts the new dialog.
-                FragmentActivity hostActivity = dialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-                amountDialog.show(hostActivity.getSupportFragmentManager(), amountDialog.getTag());
+                showAmountDialog(dialog, category);
                 break;
             }
-            case 1: {
+            case KIND_RESET: {
                 // The reset action is built up front but runs only if the user confirms.
                 CategoryResetAction action = new CategoryResetAction(dialog, category);
                 FragmentActivity activity = dialog.getActivity();
@@ -76,10 +76,30 @@
                 }
                 break;
             }
+            case KIND_AMOUNT_KEEP_OPEN: {
+                // The list stays on screen underneath, so after the amount dialog closes the
+                // user can pick another category straight away.
+                showAmountDialog(dialog, category);
+                break;
+            }
             default:
-                // Kinds other than 0 and 1 throw a NullPointerException.
+                // Kinds other than 0, 1 and 2 throw a NullPointerException.
                 throw null;
         }
         return Unit.INSTANCE;
     }
+
+    // Opens an AmountDialogFragment for the category, hosted by the activity of the list dialog.
+    private static void showAmountDialog(CategoryListDialog dialog, Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        AmountDialogFragment amountDialog = new AmountDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("category", category);
+        amountDialog.setArguments(bundle);
+        // requireActivity throws if the dialog is no longer attached, and the activity's
+        // support fragment manager then hosts the new dialog.
+        FragmentActivity hostActivity = dialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
+        amountDialog.show(hostActivity.getSupportFragmentManager(), amountDialog.getTag());
+    }
 }
